The live-view quality button disappears whenever a talk is running or the camera is offline, and comes back afterwards. A user cannot tell this temporary state from a camera that has no quality control, and the row of buttons may shift each time.

Let whoever constructs QualityButtonController2 choose that the button stays in place during a talk or while offline: greyed out, not clickable, and still showing the current quality level. Cameras without quality control keep having no button. Code that constructs the controller as it does today must compile unchanged and keep the hiding behaviour.

The quality button is hidden in bindButton for three different reasons, and all three end in View.GONE. The first is a missing WindowCameraInfo or one whose hasQualityControl() is false. The second is a running talk, and the third is a camera that is not online. The first says that there is no quality to change in this window. The other two say only that it cannot be changed at the moment. On screen they look the same, and GONE also gives up the button's space, so neighbouring buttons probably move when a talk starts or ends.

I want the two temporary cases to have an alternative presentation, and the permanent case to stay as it is. A greyed button on a camera without quality control would promise something that never becomes available. So the early return for a null presenter or a missing quality control remains ahead of everything else and ignores the new choice. I extend the comment there to say so, because someone may later be tempted to treat all three cases alike.

The choice belongs in the constructor, as a second parameter that defaults to hiding. NvrPlayerDelegate, a Java class, creates the controller with new QualityButtonController2(this), and Java cannot use Kotlin default arguments directly. The primary constructor therefore needs @JvmOverloads, which generates the one-argument constructor alongside the two-argument one. That Java line then compiles as before and gets the hiding mode.

I prefer a two-value enum, UnavailableMode with HIDE and DIM, to a Boolean. A Java caller has no named arguments, so a bare true after the page controller would say nothing about its meaning. I also keep the mode fixed after construction. With a settable property, a change from DIM back to HIDE would have to undo the disabled state and the alpha on a button that was already dimmed. Nothing here needs such switching at run time.

The talk check needs more than a different visibility value. Today it returns before the when that picks the level icon, so a button bound during a talk keeps whatever image it had, or none at all. That is harmless while the button is GONE, but a dimmed button has to show the right level. I therefore let the early return apply only when the mode is HIDE. In DIM mode a talk falls through to the icon selection and reaches the final step together with the offline case. The button is usable only if presenter.isOnline is true and isTalking is false.

That final step moves into a small private function, applyAvailability, which takes the button and a usable flag. In HIDE mode it assigns VISIBLE or GONE and touches nothing else, exactly like the present assignment. In DIM mode it always sets VISIBLE, then sets isEnabled and alpha from the flag. Both have to be written in the usable case too, because the same view can be bound again after the talk ends or the camera returns. Otherwise a button that was dimmed once would stay dimmed.

I set both properties because each covers a different need. A disabled View does not dispatch clicks from touch, so the user cannot open the quality choice during a talk. Whether the selector drawables have a look for the disabled state is something I would have to check, so I do not rely on it. An alpha of 0.4 makes the state clear with any of the icons. View.INVISIBLE would also hold the button's place, but it would leave an unexplained gap and hide the level.

Take an online camera with videoLevel 3 while a talk is running. Under the present lines the talk check sets GONE and returns, and the icon is not set. With HIDE the result is the same. With DIM the button gets live_super_hd_top_selector, is VISIBLE, has isEnabled false and an alpha of 0.4. When it is bound again after the talk, it is VISIBLE and enabled with an alpha of 1. If the same camera is offline with no talk running, today it gets the icon and then GONE. HIDE repeats that, while DIM shows the same dimmed button as during the talk.

One case could look like a leftover. A dimmed button may next be bound to a camera without quality control, and it then becomes GONE while isEnabled is still false. This does no harm, since a GONE button takes no touches and the next binding that shows it in DIM mode writes both properties again. The moment at which a talk or an online change causes a new binding is not affected by this work. It is probably the same trigger that hides the button today, but it should be checked when DIM is first put to use.

Tests should pin the default first: with the one-argument constructor, a talk and an offline camera each give GONE, and isEnabled and alpha are never written. For DIM, they should cover a talk, an offline camera and both together, checking the icon, the visibility, the disabled state and the alpha. A further test should bind one button as unavailable and then as usable, and expect it to be enabled and fully opaque. The last one should confirm that a null presenter and a camera without quality control give GONE in both modes.

@@ -1,6 +1,8 @@
 /*
  * Controls the live-view quality button. bindButton decides its visibility and icon from the
  * window's camera info, the intercom state of the page's current controller and the online flag.
+ * During a talk or while the camera is offline the button is either hidden or kept in place,
+ * dimmed and disabled, depending on the unavailable mode given at construction.
  * The controller registers itself as its bound item at construction, and bindView asks the page
  * controller to display its page. Play start, stop and error and a window reset all call release.
  */
@@ -13,9 +15,13 @@
 
 /**
  * 实时预览画质控制按钮
+ *
+ * @param unavailableMode what happens to the button while a camera that has quality control cannot
+ * change its quality, because a talk is running or the camera is offline
  */
-class QualityButtonController2(
-    private val controller: PageController
+class QualityButtonController2 @JvmOverloads constructor(
+    private val controller: PageController,
+    private val unavailableMode: UnavailableMode = UnavailableMode.HIDE
 ) : AbstractButtonPresenter<View>(controller),
     LivePlayCallback {
 
@@ -32,7 +38,7 @@
     override fun bindButton(index: Int, v: View, presenter: WindowCameraInfo?) {
         val qualityButton = v as ImageButton
         // No window info, or a camera without quality control, hides the button before any other
-        // check runs.
+        // check runs. This holds in every unavailable mode, since there is no quality to change.
         if (presenter == null || !presenter.hasQualityControl()) {
             qualityButton.visibility = View.GONE
             return
@@ -47,7 +53,8 @@
             } else {
                 false
             }
-        if (isTalking) {
+        // In DIM mode the button stays on screen, so it still needs its level icon below.
+        if (isTalking && unavailableMode == UnavailableMode.HIDE) {
             // 对讲中隐藏画质调节按钮
             qualityButton.visibility = View.GONE
             return
@@ -60,9 +67,9 @@
             3 -> qualityButton.setImageResource(DrawableResourceIds.live_super_hd_top_selector)
             else -> qualityButton.setImageResource(DrawableResourceIds.live_hd_top_selector)
         }
-        // This runs only after the talk check, so an offline camera hides the button even though
-        // its level icon was set.
-        qualityButton.visibility = if (presenter.isOnline) View.VISIBLE else View.GONE
+        // In HIDE mode a talk has already returned above, so only an offline camera hides the
+        // button here, even though its level icon was set. In DIM mode both cases arrive here.
+        applyAvailability(qualityButton, presenter.isOnline && !isTalking)
     }
 
     override fun onWindowClosed() {
@@ -92,4 +99,38 @@
         return CommonUtils.createBackgroundButton(context, null)
     }
 
+    /**
+     * Shows a usable button, and hides or dims an unusable one according to the unavailable mode.
+     * The same view can be bound many times, so DIM mode writes the enabled state and the alpha on
+     * every call. HIDE mode changes nothing but the visibility.
+     */
+    private fun applyAvailability(button: ImageButton, usable: Boolean) {
+        when (unavailableMode) {
+            UnavailableMode.HIDE -> {
+                button.visibility = if (usable) View.VISIBLE else View.GONE
+            }
+            UnavailableMode.DIM -> {
+                button.visibility = View.VISIBLE
+                button.isEnabled = usable
+                button.alpha = if (usable) USABLE_ALPHA else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Presentation of the button during a talk or while the camera is offline.
+     */
+    enum class UnavailableMode {
+        /** The button is gone and gives up its space. */
+        HIDE,
+
+        /** The button keeps its place and level icon, but is greyed out and not clickable. */
+        DIM
+    }
+
+    private companion object {
+        const val USABLE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
